The screenshot viewer always stretches the image to fill the screen inside the margin, so a small capture gets enlarged and looks blurry or blocky. Callers need a way to show such images no larger than their own pixel size, while the current behaviour stays the default.

The draw method picks a scale that fits the image inside the screen minus 20 pixels. It computes `widthScale` and `heightScale`, uses the smaller one and turns the result into `scaledWidth` and `scaledHeight`. Nothing caps that scale at 1, so any image smaller than the free area is blown up to the full width or height. Take a 320x180 image on a 480x270 screen. The width scale 460/320 gives a height of 258.75, which is above 250, so the height scale 250/180 is used and the image is drawn at 444x250. Often that is what a caller wants. For a tiny capture it is not, and today there is no way to ask for anything else.

I want this to be a choice the caller makes when opening the screen, so I add a second constructor that takes a boolean `allowUpscale`. The existing one-argument constructor delegates with `true`, so every current caller keeps the fill behaviour. I thought about reworking the two branches around one clamped float scale. That would touch the whole fit computation and the comment that explains it. A short check after the branches is enough and leaves the fit logic as it is.

The check runs when upscaling is off and either scaled dimension is larger than the native one. In that case it falls back to the image's own width and height. I test both dimensions because the int truncation could leave one dimension equal to its native size while the other has already grown. If either dimension grew, the chosen scale was above 1. That means the native size already fits inside the margin, so the fallback can never overflow the screen. When the image is larger than the screen, both scaled values are at or below native and nothing changes. With upscaling off, the 320x180 example above draws at 320x180. A 1920x1080 image on the same screen still draws at 444x250.

A test should pin these cases down. With the default constructor, the small image on the 480x270 screen is still 444x250. With upscaling off, it is 320x180. A large image gives the same size in both modes. Texture setup and cleanup are untouched.

@@ -20,9 +20,19 @@
 
     private final BufferedImage image;
     private final ResourceLocation textureLocation;
+    private final boolean allowUpscale;
 
     public GuiScreenshotView(BufferedImage image) {
+        this(image, true);
+    }
+
+    /**
+     * @param allowUpscale whether an image smaller than the screen may be enlarged to fill it;
+     *                     when false it is shown no larger than its own pixel size
+     */
+    public GuiScreenshotView(BufferedImage image, boolean allowUpscale) {
         this.image = image;
+        this.allowUpscale = allowUpscale;
         this.textureLocation = new ResourceLocation(Decimation.getDecimation().getModId(), "screenshot");
 
         DynamicTexture texture = new DynamicTexture(image.getWidth(), image.getHeight());
@@ -55,6 +65,12 @@
             scaledHeight = (int) (image.getHeight() * widthScale);
             scaledWidth = (int) (image.getWidth() * widthScale);
         }
+        // Without upscaling, an image that would grow is drawn at its native size, which then
+        // already fits inside the margin.
+        if (!this.allowUpscale && (scaledWidth > image.getWidth() || scaledHeight > image.getHeight())) {
+            scaledWidth = image.getWidth();
+            scaledHeight = image.getHeight();
+        }
 
         GL11.glColor3f(1, 1, 1);
 
